Building an m3140 receive request takes three statements today: create an empty wrapper, then set the operation context and the DTO one at a time. If a caller forgets either setter, nothing complains and the request goes out with a nil element. Callers should be able to build a complete request, context and item together, in a single step. Empty construction must keep working as it does now.

The class holds the two parameters of the m3140 receive call, `context` and `serviceDTO`. Both are annotated as required and nillable. The only public way to fill them is the pair of setters, and the only way to create the object is the implicit no-argument constructor, which `ObjectFactory.createReceive()` uses through `new Receive()`. As a result, every caller writes the same three lines. If one setter is dropped, the request still marshals: the field comments say a null value goes out as a nil element rather than being left out. So a half-built request only shows up as a server-side failure, not at the call site.

I want a constructor that takes both parts at once, so a complete request is one expression. Because this adds a constructor, Java no longer generates the default one. That means I must also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the factory method calls it, so it has to stay public and keep leaving both fields null. I considered two other shapes. Fluent `with...` methods would still let a caller set only one part. A static factory method would only duplicate what a constructor already says. A two-argument constructor follows the propOrder, context first and DTO second, which keeps the parameter order easy to remember.

The new constructor assigns the fields directly. It does not copy the DTO, matching `setServiceDTO`, which stores the caller's reference. It does not reject nulls either. Null is a legal, marshallable value here: it becomes a nil element. Throwing would break the documented nillable behaviour and make the constructor stricter than the setters. The constructor javadoc says this plainly, so nobody reads the convenience constructor as validation. I also extend the class javadoc to mention both ways of creating an instance. The annotations, field order and namespace stay untouched, so the wire format does not change.

Take a context `ctx` and a DTO `dto`. Today a caller writes `new Receive()`, `setContext(ctx)` and `setServiceDTO(dto)`. Afterwards `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`. With the new lines, `new Receive(ctx, dto)` gives exactly the same getter results. Calling `new Receive()` still yields null from both getters, exactly as the implicit constructor did, so `createReceive()` behaves as before. Calling `new Receive(null, dto)` gives a null context that still marshals as nil, the same as never calling `setContext`.

A test should check three things. The two-argument constructor must hand back the identical references from both getters, not copies. The no-argument constructor must still leave both fields null. An instance built either way must marshal with `context` before `serviceDTO`. Nothing else needs to change: the setters remain for callers that fill the wrapper step by step, and `serialVersionUID` can stay because no serialized field changes.

@@ -17,6 +17,10 @@
  *      <li>serviceDTO - the item to receive</li>
  * </ul>
  *
+ * <p>An instance can be created empty and filled through the setters, as JAXB and
+ * {@link ObjectFactory#createReceive()} do, or built complete in one step from a context
+ * and the item to receive.</p>
+ *
  * <p>Java class for anonymous complex type.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +37,26 @@
     // break the declared element order.
     @XmlElement(namespace = "http://receipttransferitem.m3140.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ReceiptTransferItemReceiveDTO serviceDTO;
+
+    /**
+     * Creates an empty request. Both parameters stay null until set; JAXB and the
+     * object factory rely on this constructor.
+     */
+    public Receive() {
+    }
+
+    /**
+     * Creates a request carrying both parameters at once.
+     * A null argument is kept as null and is still written as a nil element.
+     * The DTO reference is stored without copying, like {@link #setServiceDTO}.
+     *
+     * @param context the operation context
+     * @param serviceDTO the item to receive
+     */
+    public Receive(OperationContext context, ReceiptTransferItemReceiveDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
